Make the business activity feed page consistently. Today overlapping feed requests corrupt the list: two quick load-more calls add the same page twice and skip the next one, and an answer from before a refresh or a broker switch still lands in the current feed. After a broker switch, load-more continues the previous broker's page count. A failed load-more marks the screen empty although items are loaded, and a date that continues on the next page gets a second date header.

Wanted: the feed only ever holds consecutive pages of the selected broker, a load-more during a running request is ignored, a failed load-more keeps the list, and each continuous date is headed once. Loading and refresh indicators must still stop.

The feed keeps its paging position in one mutable counter, page. A request asks for page + 1, and every success callback runs page++ and then decides from the new counter value whether to merge or replace. Nothing connects an answer to the request that caused it. This works only while requests run strictly one after another, and the code does not enforce that.

The simplest failure is a double load-more. Suppose page is 1 and two load-more calls start before either is answered, so both ask for page 2. The first success raises page to 2 and appends the groups of page 2. The second success raises page to 3 and appends the same groups again. The next load-more asks for page 4, so page 3 is never fetched.

A refresh that overtakes a load-more is worse. Suppose page is 2 and a load-more for page 3 is running when the user refreshes. The refresh sets page to 0 and asks for page 1. If the page 3 answer arrives first, page++ gives 1, the condition page != 1 is false, and page 3 replaces the whole list. The refresh answer then raises page to 2 and is appended below it. The feed now shows page 3 followed by page 1, and the counter claims that two pages are loaded in order.

The broker selection has the same gap. brokerId is a plain public var, and assigning it touches neither page nor a running request. With page at 2 for one broker, a load-more after selecting another broker asks for page 3 of the new broker and appends it to the old broker's groups. An answer that was already on its way for the old broker is also accepted as if it belonged to the new one.

I want each request to carry its own identity. A small private FeedRequest records the page it was sent for, and latestFeedRequest points to the request sent last. An answer may change the feed only if it belongs to that request and the request has not been discarded in the meantime. On acceptance, page is assigned from request.page instead of being incremented, so the counter cannot drift however many callbacks arrive.

Cancelling the running request would be the obvious alternative. However, the code here never uses a return value of executeReqNoShell, and I would have to check whether that helper returns anything cancellable at all. Comparing identities needs nothing from the helper except the callbacks it already receives. It also holds if a cancelled call would still deliver a late callback.

A load-more that arrives while a current request is running is ignored. It must not fire the finish event itself, because that would stop a pull-to-refresh indicator while the refresh is still loading. The running request fires the event when it ends, which covers both callers. A refresh is never ignored: it discards the running request and starts at page 1.

The reset has to happen in three situations: on a refresh, in setPage and on a broker change. I put it in one private function, resetFeedPaging, which sets page to 0 and marks the latest request as discarded. For the broker I call it from the setter of brokerId rather than from a method that assigns it, because the property is public and other code may assign it directly. Assigning the id that is already selected leaves the paging alone. Callers construct the view model with the repository only, and that constructor does not change.

The discarded flag is separate from the finished flag because of the indicators. If the broker changes while a request is running and no new feed request follows, that old request is still the latest one. Its data is dropped, but its onFinally must still set _loadingState to false and fire _finishRefreshEvent, or the spinner would never stop. If a newer request has replaced it, the old request stays silent at the end, and the newer one reports completion. The discarded flag also lets a non-refresh call go through right after setPage, so that call asks for page 1 as before.

The error path needs a distinction that it lacks today. onError always sets _emptyState to true, so with two pages loaded, a failure on page 3 switches the screen to empty although _businessDynamicBean still holds both pages. In the new code, only a failed request for page 1 marks the screen empty. A failed load-more leaves _emptyState and page as they are, so the next load-more asks for page 3 again. I drop the separate _loadingState assignment from onError because the finish callback already covers it, just as it does for success.

The date headers are the last part of joining pages. businessDynamicData sets showDate on the first item of every non-empty group. The backend probably cuts pages by item count, so one date can end page 1 and also begin page 2 as a second group. With page 1 holding A:[x] and page 2 holding A:[y], C:[z], the present lines give x(A), y(A), z(C), so A is headed twice. The new lines give x(A), y, z(C).

I handle this while flattening instead of fusing the two groups in the bean. Fusing would mean writing into the item list of a group, and nothing here shows that this list is mutable. Comparing the date with that of the previous non-empty group needs only reads, plus the showDate assignment that exists already. Empty groups are filtered out first, so an empty B between two groups of A does not bring the header back. An item that continues a date is left untagged, exactly like every non-first item today.

One thing stays with the caller. A load-more with a different businessDynamicTitle is still treated as the next page. I considered comparing orderType, startTime and endTime and restarting when they differ. But if a caller computes endTime from the current time, every load-more would look like a new filter and paging would never advance. Callers can pass isRefresh or call setPage when the filter changes, and both now also drop the answer for the old filter.

Tests should control when the repository answers. Two load-more calls from page 1 should produce one request for page 2, and then page 3 next. A page 3 answer that arrives after a refresh has started should leave the feed untouched and fire no finish event. A broker change during a request should drop the data but still fire the finish event, and the following load-more should ask for page 1. A failed page 3 should keep emptyState false, while a failed page 1 should set it to true. For the headers, the A, A, C example should yield exactly two tagged items.

@@ -4,8 +4,9 @@
  * BrokerRepository. The shared brokerId field is the selection state: while it is "-1", report and
  * feed requests are skipped and the screen is set to empty, so setBrokerInfo must run before them.
  * Feed results are paged with the page counter, merged on load-more and flattened into
- * businessDynamicData. Broker title and id changes are pushed to collectors as SharedFlow events
- * from viewModelScope.
+ * businessDynamicData. The loaded pages always belong to the selected broker: selecting another
+ * one restarts the paging, and answers to outdated feed requests are dropped. Broker title and id
+ * changes are pushed to collectors as SharedFlow events from viewModelScope.
  */
 package com.selrero.msdoctorassistant.ui.manager.development
 
@@ -93,9 +94,16 @@
     } }
 
     /**
-     * The value "-1" means no broker is selected.
+     * The value "-1" means no broker is selected. Setting another id restarts the feed paging,
+     * because the loaded pages and any running feed request belong to the previous broker.
      */
     var brokerId: String = "-1"//当前broker的id
+        set(value) {
+            if (field != value) {
+                resetFeedPaging()
+            }
+            field = value
+        }
     /**
      * With no replay, an id emitted while nothing is collecting is not delivered, so late
      * collectors should read brokerId instead.
@@ -103,26 +111,43 @@
     val brokerIdFlow = MutableSharedFlow<String>()
     /**
      * Holds the number of feed pages loaded so far; a request asks for page + 1 and the counter
-     * only advances on success.
+     * only advances when the answer to a current request is accepted.
      */
     private var page = 0
+
+    /**
+     * One feed request, with the page it was sent for.
+     */
+    private class FeedRequest(val page: Int) {
+        //分页已重置（刷新或切换broker），结果不再使用
+        var discarded = false
+        //请求已结束（成功或失败）
+        var finished = false
+    }
+
+    /**
+     * The feed request sent last, running or finished. Only this one may change the feed.
+     */
+    private var latestFeedRequest: FeedRequest? = null
     private var _businessDynamicBean = MutableLiveData<BusinessDynamicBean>()
     val businessDynamicBean: LiveData<BusinessDynamicBean>
         get() = _businessDynamicBean
     private var lastRefreshTime: Long = 0//上次刷新用户信息的时间
 
     /**
-     * Skips empty date groups and tags the first item of each remaining group with its date,
-     * changing the items in place. For example, groups A:[x,y], B:[], C:[z] become [x(showDate=A),
-     * y, z(showDate=C)].
+     * Skips empty date groups and tags the first item of each date with that date, changing the
+     * items in place. A date that continues on the next page arrives as a second group, which gets
+     * no tag of its own. For example, groups A:[x], B:[], A:[y], C:[z] become [x(showDate=A), y,
+     * z(showDate=C)].
      */
     val businessDynamicData: LiveData<List<OrderItem>> = Transformations.map(_businessDynamicBean) {
         val list = mutableListOf<OrderItem>()
-        it.list.forEach { beanList ->
-            if (beanList.list.isNotEmpty()) {
-                beanList.list[0].showDate = beanList.date
-                list.addAll(beanList.list)
+        val groups = it.list.filter { group -> group.list.isNotEmpty() }
+        groups.forEachIndexed { index, group ->
+            if (index == 0 || groups[index - 1].date != group.date) {
+                group.list[0].showDate = group.date
             }
+            list.addAll(group.list)
         }
         list
     }
@@ -221,17 +246,22 @@
             _finishRefreshEvent.value = true
             return
         }
-        // A refresh restarts at page 0, while load-more keeps the counter so the next page is
-        // fetched.
+        // A refresh restarts at page 0 and outdates any running request, while load-more keeps the
+        // counter so the next page is fetched.
+        val running = latestFeedRequest
         if (isRefresh) {
-            page = 0
+            resetFeedPaging()
             _loadingState.value = true
-        }
-
-        // For example, a refresh asks for page 1 and success sets page to 1, which replaces the
-        // list; load-more then asks for page 2, sets page to 2 and puts the existing groups before
-        // the new ones in the response bean before publishing it. A failure marks the screen
-        // empty, and onFinally always stops loading and fires the finish event.
+        } else if (running != null && !running.finished && !running.discarded) {
+            // Asking now would fetch the same page twice. The running request fires the finish
+            // event when it ends, which also stops the load-more indicator.
+            return
+        }
+
+        // For example, a refresh asks for page 1, which replaces the list; load-more then asks for
+        // page 2, which is put behind the existing groups.
+        val request = FeedRequest(page + 1)
+        latestFeedRequest = request
         executeReqNoShell(
             {
                 dataRepository.getBusinessDynamic(
@@ -239,27 +269,51 @@
                     businessDynamicTitle.orderType,
                     businessDynamicTitle.startTime,
                     businessDynamicTitle.endTime,
-                    page + 1//接口页码从1开始
+                    request.page//接口页码从1开始
                 )
             }, onError = {
-                _emptyState.value = true
-                _loadingState.value = false
+                onFeedFailed(request)
             }, onFinally = {
-                _loadingState.value = false
-                _finishRefreshEvent.value = true
+                onFeedFinished(request)
             }, success = {
-                page++
-                if (_businessDynamicBean.value != null && page != 1) {
-                    val resList = _businessDynamicBean.value!!.list.toMutableList()
-                    resList.addAll(it.list.toMutableList())
-                    it.list.clear()
-                    it.list.addAll(resList)
-                }
-                _businessDynamicBean.value = it
-                _emptyState.value = it.list.none { group -> group.list.isNotEmpty() }
+                onFeedLoaded(request, it)
             }
 
         )
+    }
+
+    //只有最后一次且未被重置的请求才能修改业务动态
+    private fun isCurrentFeedRequest(request: FeedRequest): Boolean {
+        return request === latestFeedRequest && !request.discarded
+    }
+
+    private fun onFeedLoaded(request: FeedRequest, result: BusinessDynamicBean) {
+        if (!isCurrentFeedRequest(request)) return
+        // Later pages are published together with the groups loaded before them.
+        val loaded = _businessDynamicBean.value
+        if (loaded != null && request.page > 1) {
+            result.list.addAll(0, loaded.list)
+        }
+        page = request.page
+        _businessDynamicBean.value = result
+        _emptyState.value = result.list.none { group -> group.list.isNotEmpty() }
+    }
+
+    private fun onFeedFailed(request: FeedRequest) {
+        if (!isCurrentFeedRequest(request)) return
+        // A failed load-more keeps the pages that are already on screen.
+        if (request.page == 1) {
+            _emptyState.value = true
+        }
+    }
+
+    private fun onFeedFinished(request: FeedRequest) {
+        request.finished = true
+        // A newer request is responsible for the indicators. A discarded request without a
+        // successor still has to stop them.
+        if (request !== latestFeedRequest) return
+        _loadingState.value = false
+        _finishRefreshEvent.value = true
     }
 
     /**
@@ -275,9 +329,17 @@
 
     //下拉刷新时业务动态从第一页重新加载
     fun setPage() {
-        // Resets only the counter; the next feed request then asks for page 1 and replaces the
-        // stored list.
+        // The stored list stays until the next feed request, which asks for page 1, replaces it.
+        resetFeedPaging()
+    }
+
+    /**
+     * Restarts the paging at page 1 and makes sure that a request still running can no longer
+     * change the feed.
+     */
+    private fun resetFeedPaging() {
         page = 0
+        latestFeedRequest?.discarded = true
     }
 
     //获取第一页broker列表
